The settings screen has no way to go back to the standard settings. Once a player has changed skin, language and both volumes, getting back means changing each control by hand. The standard volume levels are not marked on the seek bars, so they are hard to hit again exactly.

The screen should offer a one-tap "reset to defaults" action: Default skin, Default language, music at 0.7 and sound at 0.4. The layout will call it through an onClick handler named resetToDefaults, as it already does with close. Unlocked skins must stay unlocked, and the result should be saved when the screen is left, the same way other changes are.

Today the activity holds its standard values only as literals scattered through onCreate. The skin and language IDs default to 1 in two field initialisers and again in the two getInt calls. The music and sound fallbacks 0.7f and 0.4f appear only inside the getFloat calls. The conversion between a stored fraction and a seek bar position is written out inline twice: multiply by 100 and cast in onCreate, then divide by 100 in onPause. None of this is reachable once the screen is up, so there is nothing a button could call to put the controls back to those values.

The missing piece is a public click handler taking a View, the same shape as close, which the layout can wire to a button. The layout change itself is outside this class, but the handler's name is part of the contract because the layout names it in android:onClick, so I call it resetToDefaults. It does not write preferences itself. onPause already saves whatever the controls and the two selection fields hold, so a reset followed by leaving the screen stores the defaults through the existing path, with the same keys and formats.

To keep the reset and the first load from drifting apart, I pull the four standard values into private static final constants: DEFAULT_SKIN_ID, DEFAULT_LANGUAGE_ID, DEFAULT_MUSIC_VOLUME and DEFAULT_SOUND_VOLUME. onCreate's prefs reads and the two field initialisers then use the same constants. That way "default" means one thing whether nothing is saved yet or the player asks for it. The stored keys and the fallback values stay exactly as they are, so saved data is read the same way.

Skin selection needs the most care, because mSkinlist only holds unlocked skins and a spinner position is not a skin ID. The current loop in onCreate only calls setSelection when it finds a match. It relies on the spinner still being at position 0 when there is no match. That works on first load, but it would be wrong for a reset, where the spinner may sit on Doge at position 2. So I move the lookup into a helper, selectSkin. It always ends with an explicit setSelection: the matched position, or 0 when nothing matches. It also returns that position. In onCreate this behaves as before: saved ID 3 with Phone and Doge unlocked selects position 2, and saved ID 3 with Doge locked lands on position 0, Default. The reset calls the same helper with DEFAULT_SKIN_ID, which is always the first entry.

Language is simpler because IDs are list position plus one. I wrap that assumption in a small selectLanguage helper, so the comment explaining it lives in one place and both callers share it. In onCreate it still does setSelection(mSelectedLanguageID - 1), so a saved 3 still selects Magyar at position 2. The reset selects position 0.

I considered letting the reset rely only on the spinner listeners to update mSelectedSkin and mSelectedLanguage. setSelection schedules a layout pass, and onItemSelected fires from there. That should normally happen before the player can leave. Still, onPause dereferences those fields directly, and I would rather the saved result not depend on frame timing. So the handler also assigns both fields itself, from mSkinlist at the returned position and from mLanglist at DEFAULT_LANGUAGE_ID - 1. When the listeners do fire, they set the same items again, so there is no conflict. I update the field comment, which says the fields are set by the listeners, and the comment in onPause that says it relies on the listeners having fired, so neither claims something that is no longer the whole story.

The language dialog interacts with the reset in a way I think is right and want to keep. The listener compares the picked language against mSelectedLanguageID, the ID loaded at start. If the screen opened with Magyar and the player resets, the listener fires for position 0, sees 1 differ from 3, and shows the informational dialog. That is correct, because the language really will change. If the screen opened on Default and the player had moved to English, resetting brings it back to ID 1, which matches, so no dialog appears. If the language spinner is already at position 0, setSelection does not change anything and the listener does not fire, which is also fine because nothing changed.

For the volumes I add two private static helpers, volumeToPosition and positionToVolume. They keep the exact expressions in use now: (int) (volume * 100) and (float) position / 100. onCreate, onPause and the reset all go through them, so the comment about fractions and positions moves onto the helpers instead of sitting at one call site. Keeping the same float arithmetic means nothing already saved is read or written any differently. The reset puts the music bar at volumeToPosition(0.7f), which is 70, and the sound bar at volumeToPosition(0.4f), which is 40. onPause then turns those back into 0.7 and 0.4.

A concrete case: suppose the saved state is skin 3 with Doge unlocked, language 3, music 0.2 and sound 0.9. The screen opens on Doge, Magyar, 20 and 90. Today, pressing a reset button does nothing because there is no handler, and leaving writes the same four values back. With the new handler, one tap moves the skin spinner to position 0 and sets mSelectedSkin to Default. It moves the language spinner to position 0, showing the dialog because 1 differs from 3, and sets mSelectedLanguage to Default. The bars go to 70 and 40. Leaving then commits selectedSkin 1, selectedLanguage 1, musicVolume 0.7 and soundVolume 0.4.

A second case is a fresh install with nothing unlocked and nothing saved. Everything is already at its default. The reset calls setSelection(0) on both spinners, which are already there, so no listener fires and no dialog appears. It reassigns the same Default items and sets the bars to the values they already show. It is a harmless no-op.

What the reset deliberately leaves alone: the phoneSkinUnlocked and dogeSkinUnlocked flags. They are earned progress, not preferences, and the reset never touches them. Because nothing is written until onPause, a player who resets and then changes one control before leaving keeps that change, which matches how the rest of the screen behaves.

Nothing else in the program should notice. The main activity still starts the screen by class, and onCreate produces the same selections and seek bar positions for every saved state as before. The only difference is an explicit setSelection(0) when a saved skin is locked, where the spinner was already at 0. onPause writes the same keys with the same values.

For tests, the existing Robolectric screen test builds the activity with setup(). A new case should store non-default values in MyPref with Doge unlocked, build the activity, call resetToDefaults(null), then pause. It should check that selectedSkin and selectedLanguage are 1 and that the volumes are 0.7 and 0.4, while dogeSkinUnlocked is still true. A second case should check that opening with a saved skin ID whose skin is locked still shows Default at position 0.

@@ -30,14 +30,23 @@
     private Spinner mSpinnerLanguage;
 
     /**
+     * Values used when nothing is saved yet and by resetToDefaults; skin and language ID 1 are the
+     * Default entries at position 0 of their lists. Volumes are stored as fractions.
+     */
+    private static final int DEFAULT_SKIN_ID = 1;
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+    private static final float DEFAULT_MUSIC_VOLUME = 0.7f;
+    private static final float DEFAULT_SOUND_VOLUME = 0.4f;
+
+    /**
      * Only skins the user has unlocked go in here, so a spinner position is not the same as a skin
      * ID.
      */
     ArrayList<Skin> mSkinlist = new ArrayList<Skin>();
     ArrayList<Language> mLanglist = new ArrayList<Language>();
     /**
-     * Set by the spinner listeners and read in onPause; they hold the choice on screen, not the
-     * saved one.
+     * Set by the spinner listeners and by resetToDefaults, and read in onPause; they hold the
+     * choice on screen, not the saved one.
      */
     private Skin mSelectedSkin;
     private Language mSelectedLanguage;
@@ -48,8 +57,8 @@
      * Loaded values, default ID 1; mSelectedLanguageID is never changed after loading, so it stays
      * the ID that was in force when the screen opened.
      */
-    private int mSelectedSkinID = 1;
-    private int mSelectedLanguageID = 1;
+    private int mSelectedSkinID = DEFAULT_SKIN_ID;
+    private int mSelectedLanguageID = DEFAULT_LANGUAGE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,8 @@
 
         mPhoneSkinUnlocked = prefs.getBoolean("phoneSkinUnlocked", false);
         mDogeSkinUnlocked = prefs.getBoolean("dogeSkinUnlocked", false);
-        mSelectedSkinID = prefs.getInt("selectedSkin", 1);
-        mSelectedLanguageID = prefs.getInt("selectedLanguage", 1);
+        mSelectedSkinID = prefs.getInt("selectedSkin", DEFAULT_SKIN_ID);
+        mSelectedLanguageID = prefs.getInt("selectedLanguage", DEFAULT_LANGUAGE_ID);
 
         Log.i("Get14 Settings", "------------------------------ Selected skin: " + mSelectedSkinID);
         Log.i("Get14 Settings", "------------------------------ Selected language: " + mSelectedLanguageID);
@@ -102,11 +111,7 @@
         });
 
         // The saved ID is looked up in the list, which skips the skins that are still locked.
-        for (int i = 0; i < mSkinlist.size(); i++) {
-            // With no match the spinner keeps position 0, the Default skin; e.g. saved ID 3 with
-            // Doge still locked shows Default.
-            if (mSkinlist.get(i).getID() == mSelectedSkinID) mSpinnerSkin.setSelection(i);
-        }
+        selectSkin(mSelectedSkinID);
 
         // IDs run 1 to 4 in list order; the default entry has an empty code and a localized label.
         Language langDefault = new Language(getString(R.string.settingsLanguageDefault), "", 1);
@@ -149,19 +154,16 @@
             }
         });
 
-        // Works only because language IDs equal list position plus one, e.g. saved ID 3 selects
-        // position 2, Magyar; selecting the saved entry means the first callback matches
-        // mSelectedLanguageID and shows no dialog.
-        mSpinnerLanguage.setSelection(mSelectedLanguageID - 1);
+        // Selecting the saved entry means the first callback matches mSelectedLanguageID and shows
+        // no dialog.
+        selectLanguage(mSelectedLanguageID);
 
         SeekBar musicSeekBar = findViewById(R.id.settingsSeekBarMusic);
-        // Stored volumes are fractions; times 100 gives the seek bar position, e.g. the default
-        // 0.7 becomes 70.
-        int musicPosition = (int) (prefs.getFloat("musicVolume", 0.7f) * 100);
+        int musicPosition = volumeToPosition(prefs.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME));
         musicSeekBar.setProgress(musicPosition);
 
         SeekBar soundSeekBar = findViewById(R.id.settingsSeekBarSound);
-        int soundPosition = (int) (prefs.getFloat("soundVolume", 0.4f) * 100);
+        int soundPosition = volumeToPosition(prefs.getFloat("soundVolume", DEFAULT_SOUND_VOLUME));
         soundSeekBar.setProgress(soundPosition);
     }
 
@@ -171,19 +173,18 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         SeekBar musicSeekBar = findViewById(R.id.settingsSeekBarMusic);
-        // Reverse of onCreate: position divided by 100, e.g. 40 is stored as 0.4, under the same
-        // keys.
-        float musicValue = (float)musicSeekBar.getProgress()/100;
+        // Reverse of onCreate, stored under the same keys.
+        float musicValue = positionToVolume(musicSeekBar.getProgress());
         Log.i("Get14 Settings", "****************************Music: " + musicValue);
         editor.putFloat("musicVolume", musicValue);
 
         SeekBar soundSeekBar = findViewById(R.id.settingsSeekBarSound);
-        float soundValue = (float)soundSeekBar.getProgress()/100;
+        float soundValue = positionToVolume(soundSeekBar.getProgress());
         Log.i("Get14 Settings", "****************************Sound: " + soundValue);
         editor.putFloat("soundVolume", soundValue);
 
-        // Relies on both spinner listeners having fired at least once, so that these fields are
-        // set.
+        // Relies on both spinner listeners having fired at least once, or on resetToDefaults
+        // having run, so that these fields are set.
         int skinID = mSelectedSkin.getID();
         Log.i("Get14 Settings", "****************************Skin: " + skinID);
         editor.putInt("selectedSkin", skinID);
@@ -205,4 +206,64 @@
     public void close(View view) {
         finish();
     }
+
+    /**
+     * Takes a View so it can serve as a click handler, like close. Puts skin, language and both
+     * volumes on the screen back to their defaults; nothing is written here, onPause saves them
+     * when the screen is left. Unlocked skins stay unlocked.
+     */
+    public void resetToDefaults(View view) {
+        int skinPosition = selectSkin(DEFAULT_SKIN_ID);
+        // Set directly so onPause saves the defaults even before the listeners fire; they set the
+        // same items again when they do.
+        mSelectedSkin = mSkinlist.get(skinPosition);
+
+        // Goes through the language listener, so the dialog shows if the default differs from the
+        // language loaded at start.
+        selectLanguage(DEFAULT_LANGUAGE_ID);
+        mSelectedLanguage = mLanglist.get(DEFAULT_LANGUAGE_ID - 1);
+
+        SeekBar musicSeekBar = findViewById(R.id.settingsSeekBarMusic);
+        musicSeekBar.setProgress(volumeToPosition(DEFAULT_MUSIC_VOLUME));
+
+        SeekBar soundSeekBar = findViewById(R.id.settingsSeekBarSound);
+        soundSeekBar.setProgress(volumeToPosition(DEFAULT_SOUND_VOLUME));
+    }
+
+    /**
+     * Selects the skin with the given ID in the skin spinner and returns its position. The list
+     * only holds unlocked skins, so with no match position 0, the Default skin, is selected; e.g.
+     * ID 3 with Doge still locked selects Default.
+     */
+    private int selectSkin(int skinID) {
+        int position = 0;
+        for (int i = 0; i < mSkinlist.size(); i++) {
+            if (mSkinlist.get(i).getID() == skinID) position = i;
+        }
+        mSpinnerSkin.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Works only because language IDs equal list position plus one, e.g. ID 3 selects position 2,
+     * Magyar.
+     */
+    private void selectLanguage(int languageID) {
+        mSpinnerLanguage.setSelection(languageID - 1);
+    }
+
+    /**
+     * Stored volumes are fractions; times 100 gives the seek bar position, e.g. the default 0.7
+     * becomes 70.
+     */
+    private static int volumeToPosition(float volume) {
+        return (int) (volume * 100);
+    }
+
+    /**
+     * Reverse of volumeToPosition: position divided by 100, e.g. 40 is stored as 0.4.
+     */
+    private static float positionToVolume(int position) {
+        return (float) position / 100;
+    }
 }
